Choosing a node from the notification filter is unreliable in two ways. Tapping the node row twice in quick succession can open the node picker twice. The user then finds a second picker under the first, and a choice made there replaces the earlier one. Also, when the picker reports success without saying which node was chosen, the filter treats this as a selection of node -1. Only one picker should be open at a time, it must open again after a pick or a cancel, and a result without a node should leave the filter unchanged.

The node round trip has two halves in this fragment. addNodeModal builds an Intent for NodesActivity, stores the current selection under "SELECTED" and launches it through getResult. The callback registered with getResult reads the same key back and hands the value to presenter.onNodeSelected. Each half has a gap, and both gaps end with the presenter being told something the user did not mean.

The first gap is in addNodeModal, which launches unconditionally whenever the fragment has an activity. Launching an activity is asynchronous: launch returns well before NodesActivity covers the screen and starts taking touches. A second tap that is already queued can therefore reach addNodeModal again. Nothing in the method remembers that a picker is on its way, so it launches another one. I assume NodesActivity uses the standard launch mode, which still has to be checked in the manifest; with that mode, the two instances stack.

The second gap is in the callback. It checks that there is an intent and that the code is RESULT_OK, then calls getIntExtra with -1 as the default. The existing comment says openly that a missing extra is passed on as -1. That merges two different cases: a picker that explicitly returned -1, and a picker that returned no node at all. I do not know whether -1 has a meaning for the presenter, and that is a good reason not to invent it here on the picker's behalf.

For the first gap I keep a boolean, isNodePickerOpen, in the fragment. addNodeModal returns early while it is true and sets it right after launch. I considered checking whether the fragment is still resumed, but that does not help, because the pause also arrives asynchronously and the fragment is still resumed when the quick second tap comes in. Ignoring taps for a fixed time would mean guessing how long a slow device needs to show the new activity. The result callback already marks the exact moment when the picker is finished, so it is the natural place to clear the flag.

The order inside the callback matters. A cancelled picker also delivers a result, with a code other than RESULT_OK, and the present condition simply skips it. If I cleared the flag only on the successful path, backing out of the picker once would make the node row dead for as long as this fragment instance lives. So the flag is cleared first, before any check can return. On the launching side I set it after getResult.launch, so that a launch that throws does not leave the flag set with no picker open.

Take a double tap while node 4 is selected. Today addNodeModal(4) runs twice and launches two NodesActivity instances, each carrying "SELECTED" as 4. If the user picks 7 in the top one, onNodeSelected(7) is called and the lower picker appears; picking 9 there calls onNodeSelected(9) as well. With the flag, the first call launches and the second returns at once. Picking 7 gives a single onNodeSelected(7) and returns the user to the filter, and the next tap opens the picker again.

For the second gap I test hasExtra before reading the value. A RESULT_OK intent with no "SELECTED" extra calls onNodeSelected(-1) today, and will call nothing. An intent that really holds -1 under that key still reaches the presenter as -1, so if NodesActivity uses that number deliberately, it keeps working. Filtering on the value instead of the presence of the key would have broken that case. Cancelled results and results without an intent are ignored as before.

I do not save the flag across recreation. A recreated fragment starts with false, which is harmless, because an open NodesActivity covers the row anyway. Restoring true would add a way to lock the row if the matching result never arrived, and that is a worse fault than the one being fixed.

The checks no longer read well inside a lambda on a property initializer, so I move them into a private method that takes the ActivityResult, which needs one new import. The key is written as a literal in both halves, and the new presence check would add a third use, so it becomes a private constant with the same value, "SELECTED". NodesActivity therefore exchanges the same extra as now. The comment about passing on -1 becomes false and has to go, and the file header should state the new rules. FilterActivity and FragmentTransactionHandler create this fragment through newInstance, whose signature and behaviour do not change.

A test should pin down these cases: two addNodeModal calls in a row start one activity; a cancelled result allows the next call to launch; a RESULT_OK intent without the extra never reaches onNodeSelected; and intents holding 7 and -1 arrive as 7 and -1. The cancelled case matters most, because a mistake there would disable the row without any visible error.

@@ -4,7 +4,8 @@
  * presenter. In onCreateView it binds that presenter into the inflated layout. The presenter is
  * attached to the fragment in onStart and released in onStop, and in between it pushes text,
  * switch and visibility state back through the ViewOps setters. Node picking opens NodesActivity,
- * and the chosen node's int comes back through the result launcher to presenter.onNodeSelected.
+ * one picker at a time, and the chosen node's int comes back through the result launcher to
+ * presenter.onNodeSelected. A result that names no node is dropped.
  */
 package io.dorreren.automilepro.fragment.notification.notificationfilter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -47,17 +49,16 @@
     @get:JvmName("getResources_2")
     @Inject lateinit var resources: ResourceUtil
     @Inject lateinit var saveUtil: SaveUtil
+    // True from the launch of NodesActivity until its result arrives, whether picked or cancelled.
+    // Not saved across recreation: an open NodesActivity covers this screen anyway, and starting
+    // from false can never leave the picker locked.
+    private var isNodePickerOpen = false
+
     // Receives the node picked in NodesActivity
     private val getResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val data = it.data
-        // Cancelled results and results with no intent are ignored; if the extra is missing, -1 is
-        // passed on as the selected node.
-        if(data!=null && it.resultCode == Activity.RESULT_OK) {
-            val selectedNode = data.getIntExtra("SELECTED",-1)
-            presenter.onNodeSelected(selectedNode)
-        }
-
-    }
+        onNodePickerResult(it)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before handleArguments, since presenter is lateinit; if getComponent
@@ -137,15 +138,40 @@
     }
 
     /**
-     * Sends the current selection under "SELECTED", the same key the result callback reads back;
-     * the transition override runs after launch so it animates the new activity.
+     * Sends the current selection under KEY_SELECTED_NODE, the same key onNodePickerResult reads
+     * back; the transition override runs after launch so it animates the new activity.
+     *
+     * Does nothing while a picker is already open: launch returns before NodesActivity covers this
+     * screen, so a quick second tap can still arrive here.
      */
     override fun addNodeModal(selectedNode: Int) {
+        if(isNodePickerOpen) {
+            return
+        }
         activity?.also {
             val intent = Intent(it, NodesActivity::class.java)
-            intent.putExtra("SELECTED",selectedNode)
+            intent.putExtra(KEY_SELECTED_NODE,selectedNode)
             getResult.launch(intent)
+            isNodePickerOpen = true
             it.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Passes a picked node on to the presenter. Cancelled results, results with no intent and
+     * results without a node are ignored.
+     */
+    private fun onNodePickerResult(result: ActivityResult) {
+        // Must come before the checks, or a cancelled picker could not be opened again.
+        isNodePickerOpen = false
+
+        val data = result.data
+        if(data==null || result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Test for the key and not for -1, so that a -1 sent by NodesActivity is still passed on.
+        if(data.hasExtra(KEY_SELECTED_NODE)) {
+            presenter.onNodeSelected(data.getIntExtra(KEY_SELECTED_NODE,-1))
         }
     }
 
@@ -158,6 +184,8 @@
     companion object {
         const val KEY_IS_ANYTRACK = "KEY_IS_ANYTRACK"
         const val KEY_IMEI_CONFIG_ID = "KEY_IMEI_CONFIG_ID"
+        // Extra shared with NodesActivity, in the launch intent and in its result
+        private const val KEY_SELECTED_NODE = "SELECTED"
         /**
          * Only keys present with non-null values are copied, and the values must be a Boolean and
          * an Int or the casts throw; for example, mapOf(KEY_IS_ANYTRACK to true) yields a bundle
